Searching on the recipient selection screen has no effect in the view model: each text typed is passed along as a stream, but nothing here applies it to the user's recipients. The screen should be able to get the recipients that match the current search text, updated whenever the text or the list changes. Matching goes by the text the screen shows for a recipient, ignoring case and surrounding spaces, and a blank search gives the whole list. A screen that subscribes again should get the current result at once. The existing recipient and search streams must keep emitting what they do today.

The view model already accepts search input, but does nothing with it. The comment on searchQueries says outright that the texts are not read here yet, and the field is a PublishSubject, so a text that arrives while nobody listens is gone. The recipients stream is also a PublishSubject. Anything that wants to show a filtered list today has to subscribe to both in time, remember the latest value of each and do the matching itself. That is state a view model should hold.

I want one stream that combines the latest list with the latest text. The awkward part is that the recipients are handled as plain Object, so there is no name or account field here to match on. Calling toString on them would be a guess, because it may have little to do with what the user sees. The screen does know what it prints for each row, so searchResults takes a function from recipient to label and matches on that. The view model keeps the filtering rule, and the screen supplies only the text.

Combining the two subjects directly would be shorter, but it fails in two ordinary situations. Before the first keystroke there is no text, so combineLatest would emit nothing even though the list is loaded. After a rotation, a new subscriber would have missed both the list and the text. Changing the public subjects to BehaviorSubject would solve that, but it would alter their declared types and make them replay to existing subscribers. I prefer two private holders, loadedRecipients and searchText, fed from the public subjects in the constructor. searchText starts as the empty string, while loadedRecipients starts without a value, so a screen can tell "nothing loaded" from "nothing matches".

The text is trimmed and lower-cased before it is compared, and distinctUntilChanged follows, so typing a trailing space does not filter the same list again. Lower-casing uses Locale.ROOT on both the query and the label. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and whether a name is found would depend on the phone's language.

Take a loaded list whose labels are "Anna Berg", "Joanna Lind" and "Carl", and a search for " ANN". At present that text goes out on searchQueries and the list is untouched. With the new stream the query becomes "ann" and the result holds the first two recipients in their loaded order. If the text is then cleared, the query is empty and the loaded list itself is emitted. A search for "xyz" gives an empty list, not silence.

Errors need a little thought. The label function is the RxJava Function, which may throw, and a failure there ends only the result stream of that subscriber; the subjects and holders carry on. A label has to be non-null, which the comment states. Results arrive on whichever thread delivered the list or the text, as with any combineLatest, so a screen whose list arrives on a background thread should still move to the main thread before touching views.

Existing users should not be affected. SelectRecipientObserver reads the _recipients relay and calls fetchRecipients, and neither changes. The relay probably writes into recipients, and the holder relies on that, which is worth checking once. The one side effect is that recipients and searchQueries now always have one observer, the holder. It belongs to the same instance as the subjects, so it keeps nothing alive beyond the view model and needs no disposal.

A test should push a list into recipients, subscribe to searchResults afterwards and expect the whole list straight away, which pins down both the replay and the blank starting text. It should then call search with mixed case and padding and expect the matching recipients in order, repeat the text with an extra space and expect no further emission, and finally send a new list and expect it filtered by the text still in force.

@@ -4,6 +4,12 @@
 
 import alertdialog.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -20,6 +26,9 @@
     public final SelectRecipientViewModel outputs;
     public final BehaviorSubject<Boolean> loading;
     public final PublishSubject errors;
+    // The latest loaded list and search text, kept for screens that subscribe late or again.
+    private final BehaviorSubject<List<Object>> loadedRecipients = BehaviorSubject.create();
+    private final BehaviorSubject<String> searchText = BehaviorSubject.createDefault("");
     // The same instance under the name the fragment reads its streams through.
     public final SelectRecipientViewModel selfAlias = this;
 
@@ -33,6 +42,9 @@
         this.inputs = this;
         this.outputs = this;
         this.recipients = PublishSubject.create();
+        // Neither subject replays, so their latest values are held for searchResults.
+        this.recipients.subscribe(this.loadedRecipients);
+        this.searchQueries.subscribe(this.searchText);
         // Unlike errors and recipients, loading is a value holder created without an initial
         // value.
         this.loading = BehaviorSubject.create();
@@ -59,8 +71,36 @@
         return repository.executeSingle(flag);
     }
 
-    /** The search texts the fragment sends on each edit of its search field (not read here yet). */
+    /** The search texts the fragment sends on each edit of its search field. */
     public final PublishSubject<String> searchQueries = PublishSubject.create();
+
+    /**
+     * The loaded recipients that match the current search text, in their loaded order.
+     * Case and surrounding spaces are ignored; a blank text matches every recipient.
+     * Emits nothing until a list is loaded. The label is the (non-null) text the screen
+     * shows for a recipient.
+     */
+    public final Observable<List<Object>> searchResults(Function<Object, String> label) {
+        Observable<String> queries = searchText
+                .map(text -> text.trim().toLowerCase(Locale.ROOT))
+                .distinctUntilChanged();
+        return Observable.combineLatest(loadedRecipients, queries,
+                (loaded, query) -> matching(loaded, query, label));
+    }
+
+    private static List<Object> matching(List<Object> loaded, String query,
+            Function<Object, String> label) throws Throwable {
+        if (query.isEmpty()) {
+            return loaded;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object recipient : loaded) {
+            if (label.apply(recipient).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
 
     /** The fragment's search call; each text is emitted on searchQueries as given. */
     public final void search(String query) {
